When the large control panel is drawn before the widget update service is running, it hides its buttons behind the "open app" prompt. This class never checks again by itself, and even a later redraw with the service running does not put the panel back or take the prompt away. The user can be left with a prompt that is no longer true.

The panel should notice on its own, within a limited time, that the service has come up, and then show its working buttons. The checking must end if the service never starts or the last panel is removed.

The panel has two faces. If the update service is not running, the drawing function hides ll_panel_0_l and shows tv_pls_open_app and iv_bg, with a tap on iv_bg opening SplashActivity. If the service is running, it attaches click intents to the buttons. Which face appears depends on a single question, asked at the moment of drawing.

That moment is a poor one for a fresh panel. According to the header comment, a system update schedules the alarm that starts UpdateWidgetService and then redraws every bound id. The alarm is delivered asynchronously, so when nothing else has started the service, the drawing most likely runs before it exists. The prompt therefore appears just as the class has arranged for it to become unnecessary.

There is a second cause, in the branch for the running service. It sets click intents and says nothing about visibility. A host that receives RemoteViews with the same layout normally reapplies them onto the view tree it already has, so a visibility set earlier and not mentioned now survives. A panel that has been INVISIBLE stays INVISIBLE, with iv_bg still lying over it, even though its buttons have just been wired. Asking again later would achieve nothing without mending this too.

So I want both faces to state all three visibilities. In the running branch ll_panel_0_l becomes VISIBLE, and the prompt and background become INVISIBLE. I prefer INVISIBLE to GONE because the present code already hides the panel that way to keep its space, and doing the same in the other direction means that switching faces moves nothing. An invisible iv_bg takes no taps either, so its old launch intent cannot intercept a press meant for a button.

For the second look I use a one-shot alarm that sends a broadcast back to this provider. A delayed handler is the obvious alternative, but a provider lives only for the length of a broadcast and its process may be gone before the delay ends. Having the service announce itself would also work, but it would spread the panel's own recovery into another class. UpdateWidgetService does refer to Xpanel_0_L through a ComponentName, so it probably pushes its own content to the panel; whether that touches visibility still has to be checked, and this class should not depend on it.

The checks have to be bounded, because a service that the platform refuses to start would otherwise cause wakeful work for ever. I allow five, the first after 5000 ms and each later one after twice the previous wait: 5, 10, 20, 40 and 80 seconds, 155 seconds in total as nominal delays. The alarm type is ELAPSED_REALTIME, which does not wake a sleeping device, and the platform may deliver it somewhat late. Neither matters here, since nobody is looking at the panel while the device sleeps.

The count of checks travels as an extra in the broadcast intent, and that needs care. Extras do not take part in deciding whether two PendingIntents match, so with FLAG_IMMUTABLE alone a later request could hand back the existing object with its old count, and the series would never reach its end. Adding FLAG_UPDATE_CURRENT replaces the stored extras, and it goes together with FLAG_IMMUTABLE because the update comes from the creating app. The matching also helps: scheduling again replaces the pending check, so only one can be waiting.

I put the service question into a small function that draws a whole array of ids. It asks once, passes the answer to each drawing, and uses the same answer to decide whether another check is needed. If each id kept asking separately, one copy of the panel could show the prompt and the next one the buttons within the same pass, and the decision about the follow-up would have no clear basis. In onUpdate the drawing then moves out of the loop and happens after it, for all the ids at once.

Take two panels with ids 5 and 31, placed while the service is down, and suppose it comes up three seconds later. Under the present lines both get the prompt, and nothing in this class schedules another look. If some later update does draw them, the buttons get their intents but ll_panel_0_l is still not set back to VISIBLE. Under the new lines both get the prompt, a check is requested 5000 ms ahead with count 1, and when it arrives the service is running, so both panels become visible and no further check is scheduled.

Now take the same panels and a service that never starts. The first drawing schedules a check with count 1, and the following ones carry 2, 3, 4 and 5. When the broadcast with count 5 arrives, the panels are drawn with the prompt once more, the limit is reached, and nothing else is scheduled. That makes five prompt drawings from the checks, on top of those made by the update itself, and the tap that opens the app works throughout. A later system update begins a fresh series from zero.

The creation path goes through the same function, with a one-element array holding the newly recorded id. A panel made through that broadcast is just as likely to meet a service that is not up yet, so it should recover in the same way. Recording the id before rendering and sending create_widget_success afterwards both stay where they are. When the check fires it covers every bound id, not only the one just created.

I deliberately do not cancel a waiting check when a drawing finds the service running. The creation path draws only one id, and cancelling there could strand an older panel that still shows the prompt and is relying on that check. Letting it fire costs one additional redraw at most, after which the running answer ends the series.

Removal of the last panel is different. onDisabled is empty today, and it is the right place to cancel a waiting check and its PendingIntent. I leave the alarm that starts the service alone there, because other widgets probably share that service and stopping it for them is not this panel's business. If a check still slips through after removal, the id array is empty, nothing is drawn, and the function returns before scheduling.

A test should pin down the switch back: with the service reported as stopped and then as running, the second drawing must leave the panel visible and both overlay views invisible on the same inflated view. Others should confirm that a check with count 4 schedules exactly one more, that count 5 schedules none, that the count really advances through the reused PendingIntent, and that onDisabled leaves no check waiting.

@@ -3,7 +3,8 @@
  * and battery screens, plus a flashlight toggle sent as a broadcast to ShortCutReceiver. Each
  * system update schedules a repeating alarm that starts UpdateWidgetService and then redraws every
  * bound id. The buttons are wired only while that service is running; otherwise the panel is
- * hidden behind a prompt that launches SplashActivity. Ids made through the "create_widget"
+ * hidden behind a prompt that launches SplashActivity, and a short series of one-shot alarms
+ * looks again until the service is up. Ids made through the "create_widget"
  * broadcast are recorded in an AppUtils list keyed by this class name, which stops the same id
  * from being set up twice.
  */
@@ -27,6 +28,16 @@
 import com.fendedor.ios.widget.widget.UpdateWidgetService
 
 class Xpanel_0_L : AppWidgetProvider() {
+    companion object {
+        // Sent by this class to itself, to look again whether the service has come up.
+        private const val ACTION_RECHECK_SERVICE = "xpanel_0_l_recheck_service"
+        // Number of the recheck within the current series, starting at 1.
+        private const val EXTRA_RECHECK_COUNT = "recheck_count"
+        private const val MAX_RECHECKS = 5
+        // Wait before the first recheck. Each later one waits twice as long as the one before.
+        private const val FIRST_RECHECK_DELAY_MS = 5000L
+    }
+
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         for (appWidgetId in appWidgetIds) {
             val serviceIntent = Intent(context, UpdateWidgetService::class.java)
@@ -44,17 +55,55 @@
                 pendingIntent
             )
             Log.e("TAG", "onUpdate3: $appWidgetId")
-            updateAppWidget(context, appWidgetManager, appWidgetId)
+        }
+        redraw(context, appWidgetManager, appWidgetIds, 0)
+    }
+
+
+    // Draws all given ids from one answer about the service, so every copy of the panel agrees.
+    // recheckCount is the number of rechecks already made in this series.
+    private fun redraw(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray, recheckCount: Int) {
+        if (appWidgetIds.isEmpty()) {
+            return
+        }
+        val serviceRunning = AppUtils.isServiceRunning(context, UpdateWidgetService::class.java)
+        for (appWidgetId in appWidgetIds) {
+            updateAppWidget(context, appWidgetManager, appWidgetId, serviceRunning)
+        }
+        // A waiting recheck is not cancelled when the service runs: this pass may have drawn only
+        // some of the ids, while the recheck covers all of them.
+        if (!serviceRunning) {
+            scheduleRecheck(context, recheckCount)
         }
     }
 
+    private fun scheduleRecheck(context: Context, recheckCount: Int) {
+        if (recheckCount >= MAX_RECHECKS) {
+            return
+        }
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.set(
+            AlarmManager.ELAPSED_REALTIME,
+            SystemClock.elapsedRealtime() + (FIRST_RECHECK_DELAY_MS shl recheckCount),
+            recheckPendingIntent(context, recheckCount + 1)
+        )
+    }
 
-    private fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
+    private fun recheckPendingIntent(context: Context, recheckCount: Int): PendingIntent {
+        val recheckIntent = Intent(context, Xpanel_0_L::class.java)
+        recheckIntent.action = ACTION_RECHECK_SERVICE
+        recheckIntent.putExtra(EXTRA_RECHECK_COUNT, recheckCount)
+        // Extras are ignored when PendingIntents are matched, so FLAG_UPDATE_CURRENT is needed for
+        // the new count to replace the old one.
+        return PendingIntent.getBroadcast(context, 0, recheckIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    private fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, serviceRunning: Boolean) {
         val views = RemoteViews(context.packageName, R.layout.view_widget_xpanel_type_0_size_l)
 
         // INVISIBLE hides the panel but keeps its space, so the prompt and background lie over the
         // same area.
-        if (!AppUtils.isServiceRunning(context, UpdateWidgetService::class.java)) {
+        if (!serviceRunning) {
             views.setViewVisibility(R.id.ll_panel_0_l, View.INVISIBLE)
             views.setViewVisibility(R.id.tv_pls_open_app, View.VISIBLE)
             views.setViewVisibility(R.id.iv_bg, View.VISIBLE)
@@ -65,6 +114,10 @@
             // The launch click is attached to the background image, which covers the prompt.
             views.setOnClickPendingIntent(R.id.iv_bg, PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE))
         }else {
+            // The host may reuse the views of the last drawing, so the prompt state is undone here.
+            views.setViewVisibility(R.id.ll_panel_0_l, View.VISIBLE)
+            views.setViewVisibility(R.id.tv_pls_open_app, View.INVISIBLE)
+            views.setViewVisibility(R.id.iv_bg, View.INVISIBLE)
             views.setOnClickPendingIntent(R.id.ll_wifi, AppUtils.openWifiPendingIntent(context))
             views.setOnClickPendingIntent(R.id.ll_clock, AppUtils.openClockPendingIntent(context))
             views.setOnClickPendingIntent(R.id.ll_calendar, AppUtils.openCalendarPendingIntent(context))
@@ -95,6 +148,11 @@
             onUpdate(context, appWidgetManager, ids)
             return
         }
+        if (intent.action == ACTION_RECHECK_SERVICE) {
+            val ids = appWidgetManager.getAppWidgetIds(ComponentName(context, Xpanel_0_L::class.java))
+            redraw(context, appWidgetManager, ids, intent.getIntExtra(EXTRA_RECHECK_COUNT, 0))
+            return
+        }
         // Unlike the photo widget, creation needs no payload; only the flag matters.
         val isCreate = intent.getBooleanExtra("create_widget", false)
         Log.d("binhnk", "onReceive: $isCreate")
@@ -113,7 +171,7 @@
                 // The id is recorded before rendering, so a repeated create broadcast returns at
                 // the contains check.
                 AppUtils.addElement(Xpanel_0_L::class.java.name, context, targetId)
-                updateAppWidget(context, appWidgetManager, targetId)
+                redraw(context, appWidgetManager, intArrayOf(targetId), 0)
 
                 context.sendBroadcast(Intent("create_widget_success"))
             }
@@ -125,6 +183,12 @@
     }
 
     override fun onDisabled(context: Context) {
+        // Only the recheck belongs to this panel alone. The alarm that starts the service is left
+        // as it is, since other widgets may rely on it.
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val pendingIntent = recheckPendingIntent(context, 0)
+        alarmManager.cancel(pendingIntent)
+        pendingIntent.cancel()
     }
 
 
